When a frame from the device breaks off partway, the reassembly keeps its beginning for as long as it takes. Whatever arrives next, even minutes later, is glued onto it, so the following good frame is eaten as the missing rest and lost. A damaged length can swallow many frames this way. After a long silence in the middle of a frame, the handler should give that frame up and still deliver every whole frame around it. Three seconds suits as the normal limit. It should be adjustable per handler, including waiting without limit as today.

Today every chunk is appended to whatever the buffer still holds, and the scan runs over the joined bytes. A negative result from BasePacket.frameLength moves on by one byte, zero ends the scan and leaves the tail for later, and a positive result is cut out as a frame. Nothing records when the tail came in, so a beginning that will never be completed looks the same as one whose rest is a few milliseconds away.

Take a frame of 20 bytes of which only 12 arrive, and then, five seconds later, a chunk with a complete 16-byte frame. The joined data has 28 bytes. At position 0 the length is 20, so the scan cuts out the 12 old bytes plus the first 8 of the new frame. That mixture probably fails to parse, and the 8 bytes left over have no prefix, so they are skipped one at a time. The good frame is gone. If the broken beginning claims 4000 bytes instead, everything that follows is absorbed until 4000 bytes have gathered.

The missing information is time, so I remember when the last chunk was finished and compare that with the start of the next one. If the silence exceeds the limit, the bytes held at that moment are stale, and staleEnd marks where they stop. The chunks of one frame normally follow each other closely, so three seconds is a generous default. I measure the silence between chunks and not the age of the frame, because a long frame on a slow link can rightly take longer than that in total while its chunks keep coming.

Simply resetting the buffer after a long silence would be shorter, but it throws away too much. Behind a false or damaged prefix there can be whole frames that were swallowed while the scan waited. So I scan the stale bytes again, with the available length passed to frameLength ending at staleEnd. A frame that starts there must also end there, and an incomplete one is stepped over by one byte instead of ending the scan. From staleEnd onward the old rules apply, and an incomplete frame there is still kept.

With the first example, staleEnd is 12. The scan steps through the 12 stale bytes, finds no complete frame in them, and reaches the new frame at position 12 with its full 16 bytes, which is handed on. If the remaining 8 bytes of the 20-byte frame come after 40 milliseconds instead, staleEnd is 0, every length is measured against all 20 bytes, and the frame comes out whole exactly as now.

The clock is set at the end of receive and not at its start. Handing on a frame happens inside that method and may take a while, and the next chunk may already be waiting for the lock; that time must not count as silence from the device. I use System.nanoTime because a change of the wall clock would otherwise look like a gap. Dividing the difference down to milliseconds also keeps a very large limit from overflowing.

Some limits remain. The check only runs when another chunk arrives, so a frame stuck behind a false prefix comes out late, not at the moment the limit passes. If such a frame is a response, its command has probably timed out by then, and how the sender treats it still has to be checked. A real frame that pauses longer than the limit is now lost, which is why the limit can be raised, or set to zero to wait forever. The Bluetooth serial code constructs the handler and feeds it packets, and both calls keep their form. A warning records each time held bytes are rescanned.

A test should pin the truncated frame followed after a silence by a good one, a quick continuation that still completes, a whole frame recovered from behind a false prefix, and the zero limit. A short limit set on the handler keeps such tests fast.

@@ -12,18 +12,36 @@
  * Reassembles the FE DC BA ... EF frames of one device from the chunks its link delivers (a frame
  * may span chunks, a chunk may hold several frames), and hands each frame on: responses to the
  * command sender, which matches them by SN, commands from the device to the event dispatcher.
- * Bytes before a frame prefix are dropped.
+ * Bytes before a frame prefix are dropped. A frame whose next chunk stays away too long is given
+ * up; the bytes held behind its prefix are scanned again for whole frames.
  */
 public class ProtocolHandler {
     private static final String TAG = "AIVS_ZM:ProtocolHandler";
+    /**
+     * Longest silence inside a frame, in milliseconds, unless set otherwise.
+     */
+    private static final long DEFAULT_MAX_CHUNK_GAP_MS = 3000;
     private final DeviceManager deviceManager;
     private final CommandContext context;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private long maxChunkGapMs = DEFAULT_MAX_CHUNK_GAP_MS;
+    /** When the last chunk was done with, by System.nanoTime(). */
+    private long lastChunkNanos;
     private boolean released;
 
     public ProtocolHandler(DeviceManager deviceManager, CommandContext context) {
         this.deviceManager = deviceManager;
         this.context = context;
+    }
+
+    /**
+     * Sets how long the link may stay silent inside a frame before that frame is given up. The
+     * limit is checked when the next chunk arrives.
+     *
+     * @param millis the longest silence in milliseconds; 0 or less waits without limit
+     */
+    public synchronized void setMaxChunkGap(long millis) {
+        maxChunkGapMs = millis;
     }
 
     /**
@@ -33,17 +51,26 @@
         if (released || packet == null || packet.getData() == null) {
             return;
         }
+        // Bytes before staleEnd were held over a long silence: no frame may run on past them.
+        int staleEnd = 0;
+        long gapMs = (System.nanoTime() - lastChunkNanos) / 1000000;
+        if (maxChunkGapMs > 0 && gapMs > maxChunkGapMs && buffer.size() > 0) {
+            staleEnd = buffer.size();
+            XLog.w(TAG, "next chunk came too late, rescan " + staleEnd + " held bytes");
+        }
         buffer.write(packet.getData(), 0, packet.getData().length);
         byte[] data = buffer.toByteArray();
         int pos = 0;
         while (pos < data.length) {
-            int len = BasePacket.frameLength(data, pos, data.length - pos);
-            if (len < 0) {
+            boolean stale = pos < staleEnd;
+            int end = stale ? staleEnd : data.length;
+            int len = BasePacket.frameLength(data, pos, end - pos);
+            if (len == 0 && !stale) {
+                break;
+            }
+            if (len <= 0) {
                 pos++;
                 continue;
-            }
-            if (len == 0) {
-                break;
             }
             byte[] frame = new byte[len];
             System.arraycopy(data, pos, frame, 0, len);
@@ -61,6 +88,8 @@
         }
         buffer.reset();
         buffer.write(data, pos, data.length - pos);
+        // Taken here, not on entry, so that time spent handing frames on is not seen as silence.
+        lastChunkNanos = System.nanoTime();
     }
 
     /**
